When a waiter reopens the options sheet for a dish that already has unsent lines in the current order, the sheet always starts from the menu's default options. To add another unit just like the last one, they have to re-tick the same options by hand or go through the total button's picker. The sheet should open with the options of the newest pending line of that dish already checked.

Today onCreate builds dataList from MenuManager.getDishPropertyList, then calls calculate(), which prices and counts whatever checks that list starts with. sList holds the lines of the order that can still be changed. A line counts as pending for this sheet when its meal time is empty and its operate type equals type, which is the same test addUpQuantity uses. Because the sheet ignores these lines when choosing its first checks, the count and minus button usually refer to a combination the waiter has not used. The other way to get back to the used combination is the lbl_tot_quantity picker, whose callback clears every check and re-checks the flcodes named in the picked line's property.

That restoring step is what I need when the sheet opens, so I am moving it into a private helper that takes a property string. The helper splits the string on commas, puts each part into the map as the current code does, and sets each option's check to whether its flcode is in the map. This gives the same result as clearing and then re-checking. The picker callback calls the helper and then calculate(), as it does now. In onCreate, before the first calculate(), I walk sList and keep the last line whose code equals dish.getCode() and which passes the pending test. If one exists, I apply its property. I choose the last match because add probably appends, so the last match is the newest line. It also matches the way addUpQuantity leaves position at the last matching index. I do not read mList, because those lines only add to the counts and cannot be decreased here, so preselecting from them would show a count with minus hidden.

For example, say sList holds one line of this dish with property "L,S", an empty meal time and the current type, quantity 2. Today the sheet opens with the default checks. Unless those happen to be exactly L and S, the quantity label counts another combination, and minus is hidden if no pending line has that combination. With the new lines, L and S are checked before calculate() runs. The price becomes tPrice plus those two options, the count shows 2, and position points at that line, so minus is visible and decreases it. If sList has no pending line of the dish, or only lines of another operate type or with a meal time set, the default checks stay exactly as before.

Some edge cases. A pending line with an empty property splits into a single empty string, so every option ends up unchecked, which is also what the picker does for such a line today. A flcode that no longer appears in dataList is simply not checked. The combined set-check form may drop the per-group print order slightly, but I keep the existing debug prints inside the helper. getCode is already assumed non-null on sList lines by addUpQuantity, and getMealTime on those that match code and property.

A test should check three things. Opening with one pending matching line checks exactly its flcodes and shows its quantity with minus visible. When several lines match, the last one wins. A line with another type or a non-empty meal time leaves the default checks untouched. The picker should behave as it does now.

@@ -137,8 +137,41 @@
         btn_minus = (ImageView) findViewById(R.id.btn_minus);
         btn_minus.setOnClickListener(this);
 
+        // Starts from the options of the newest pending sList line of this dish (empty meal time,
+        // current type), if there is one, so another unit with the same options needs only add.
+        DishInfo last = null;
+        for (DishInfo p : sList) {
+            if (dish.getCode().equals(p.getCode()) && p.getMealTime().isEmpty() && type.equals(p.getOperateType())) {
+                last = p;
+            }
+        }
+        if (last != null) {
+            checkProperty(last.getProperty());
+        }
+
         // Must run after btn_minus is found, because addUpQuantity sets that button's visibility.
         calculate();
+    }
+
+    /**
+     * Checks exactly the options whose flcodes are named in the comma separated property, and
+     * unchecks all others. For example, "L,S" checks the items with flcode L and S. It does not
+     * recalculate, so callers run calculate afterwards.
+     */
+    private void checkProperty(String property) {
+        // The LinkedHashMap is used only as a set to test which flcodes are present.
+        String[] pro = property.split(",");
+        HashMap<String, String> map = new LinkedHashMap<>();
+        for (String str : pro) {
+            System.out.println("str:"+str);
+            map.put(str, str);
+        }
+        for (PropertyInfo group : dataList) {
+            System.out.println("map.get(p1.getFlcode()):"+group.getFlcode());
+            for (PropertyInfo p1 : group.getList()) {
+                p1.setCheck(map.get(p1.getFlcode()) != null);
+            }
+        }
     }
 
 
@@ -343,30 +376,8 @@
                 OrderPropertyListDialog.present(mContext, dish.getCode(), list, new IDishCallBack() {
                     @Override
                     public void onSuccess(DishInfo info, int quantity) {
-                        // Splits the picked line's property into flcodes. The LinkedHashMap is
-                        // used only as a set to test which ones are present.
-                        String[] pro = info.getProperty().split(",");
-                        HashMap<String, String> map = new LinkedHashMap<>();
-                        for (String str : pro) {
-                            System.out.println("str:"+str);
-                            map.put(str, str);
-                        }
-                        // Clears all checks first, so only the options named in the picked line
-                        // stay checked. For example, "L,S" checks the items with flcode L and S.
-                        for (PropertyInfo group : dataList) {
-                            for (PropertyInfo p1 : group.getList()) {
-                                p1.setCheck(false);
-                            }
-                        }
-
-                        for (PropertyInfo group : dataList) {
-                            System.out.println("map.get(p1.getFlcode()):"+group.getFlcode());
-                            for (PropertyInfo p1 : group.getList()) {
-                                if (map.get(p1.getFlcode()) != null) {
-                                    p1.setCheck(true);
-                                }
-                            }
-                        }
+                        // Only the options named in the picked line stay checked.
+                        checkProperty(info.getProperty());
                         // Recomputes price and counts for the restored selection before redrawing.
                         calculate();
                         adapter.notifyDataSetChanged();
